The lock screen tests can only make one kind of swipe: a fixed 250 px drag to the right. Nothing checks that a small, accidental touch on the lock pager leaves the lock open. The swipe helper should accept a chosen drag length, and a test should confirm two things: a too-short drag keeps the lock on its page and unfinished, and a full swipe afterwards still unlocks and counts once.

Today `swipeRight` builds one fixed gesture. It sends a down at x = 20, then ten moves 10 ms apart that step x by 25 up to 270, then an up at 270 at t + 110, and then idles the looper for a second. Every swipe in the tests is therefore a long, decisive drag. That covers "a swipe unlocks", but not the opposite case. The lock page is a pager, and the unlock presumably fires when it lands on page 0. A stray brush of a few pixels should not get there. If the lock code ever reacted to any horizontal movement, no test would catch it.

The helper's gesture is already parameterised in all but name, so I want to expose the drag length instead of writing a second hand-rolled gesture. `swipeRight(View, int distance)` keeps the same down point, the same ten moves and the same timings, but spreads the moves over `distance`: move i lands at 20 + i * distance / 10f and the up at 20 + distance. The one-argument `swipeRight(View)` stays and delegates with 250. A distance of 250 gives moves at 45, 70, … 270 and the up at 270, exactly the events sent now. Callers elsewhere keep calling the one-argument form and get the identical gesture. I use a float division so that distances not divisible by ten still step evenly. I considered a separate "tap" or "nudge" helper, but a length parameter is what the existing code almost has already, and it keeps one gesture definition.

The new test turns the screen on with default settings, which other tests show gives `ScreenLockActivity` on item 1. It then drags 10 px. Under the new lines that is moves at 21, 22, … 30 and an up at 30. This is probably below the pager's paging touch slop, and the velocity is far below a fling, so the pager should not even start dragging. The test asserts the lock is still on item 1 and not finishing. I deliberately do not read `unlockTimes` at that point. That helper throws when `today_unlock_info` is absent, which it should be before any unlock.

To make sure the short drag did not leave the pager in a half-dragged state that breaks later input, the test then does a full `swipeRight`. It asserts the lock finishes and `unlockTimes` is exactly 1. That pins down that the short drag counted nothing and that the real unlock still counts once.

I need to update the comment inside `swipeRight`, since its "20 to 270, 250 px" wording is only true of the default now. The javadoc for the new overload should say that the duration and number of moves match the full swipe, and only the length changes.

@@ -167,16 +167,22 @@
 
     /** A finger swiping the lock pager to the right, towards page 0. */
     static void swipeRight(View pager) {
+        swipeRight(pager, 250);
+    }
+
+    /** A finger dragging the lock pager distance px to the right, over the same 110 ms as a full swipe. */
+    static void swipeRight(View pager, int distance) {
         long t = SystemClock.uptimeMillis();
         // Half the height keeps the whole drag at the pager's vertical middle.
         float y = pager.getHeight() / 2f;
-        // All events share down time t. Ten moves 10 ms apart carry x from 20 to 270 (20 + 10 ×
-        // 25), a 250 px drag to the right. The up is sent at t + 110 on x = 270.
+        // All events share down time t. Ten moves 10 ms apart carry x from 20 in equal steps to
+        // 20 + distance; the one-argument form drags 250 px, from 20 to 270. The up is sent at
+        // t + 110 on x = 20 + distance.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * distance / 10f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20 + distance, y, 0));
         // A second of looper time lets the pager settle and any unlock that landing on page 0
         // triggers run to its end.
         idle(1000);
@@ -297,6 +303,20 @@
         assertEquals(1, SharedPrefsKeys.getStatShared(app).getInt("stat_lock_number_carousel", 0));
     }
 
+    @Test
+    public void aSwipeShorterThanTheTouchSlopLeavesTheLockOnItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenLockActivity lock = (ScreenLockActivity) screenOn(app);
+        // A 10 px drag is too short to move the pager, so the lock stays on item 1 and open.
+        swipeRight(lock.viewPager, 10);
+        assertEquals(1, lock.viewPager.getCurrentItem());
+        assertFalse(lock.isFinishing());
+        // A full swipe afterwards still unlocks, and only that one unlock is counted.
+        swipeRight(lock.viewPager);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, unlockTimes(app));
+    }
+
     /** The scene's GL view lies under the pages (its GL thread waits for a surface this host never gives). */
     static void assertSceneUnderThePages(View root) {
         // Checks only the parent of the first GLSurfaceView found depth-first: its id must be
